TableFelt always paints the logo over the upper half of the table, so a screen that needs that area clear for its own content has to cover the logo or give up the shared backdrop. Let a caller ask for the table without the logo. The logo should still appear by default, so that existing screens look the same without being touched.

TableFelt accepts isPortraitMode, canTip and modifier, and none of them affects whether the logo appears. The last child of the outer Box is another Box that fills the width and half of the height, and it centers a PokerImage painted from R.drawable.table_logo. That child is composed unconditionally. A screen that wants to put something else in the upper half therefore gets the logo underneath it, and its only ways out are to hide the logo behind opaque content or to rebuild the backdrop itself.

I add a Boolean parameter, showLogo, that defaults to true, and I compose the logo's Box only when it is true. A content slot that replaces the logo would be more flexible, but it would make TableFelt responsible for the layout of foreign content, and the need here is only to leave one layer out. Making the logo transparent would also hide it, but the drawable would still be requested and the invisible node would still be measured. With the condition around the whole inner Box, AppTheme.res.painter is not called for the logo at all when it is not wanted.

The new parameter goes last, after modifier. A call that passes isPortraitMode, canTip and modifier by position keeps its meaning, and so does a call with named arguments such as the preview's TableFelt(isPortraitMode = true, canTip = true). If showLogo stood before modifier, a positional modifier would land in a Boolean parameter and fail to compile. The signature becomes too long for one line, so I put each parameter on its own line.

Take TableFelt(isPortraitMode = true, canTip = true). Today the logo is centered in the upper half, above the felt. With the new parameter left at true, the condition holds and the same Box with the same modifiers and painter is composed, so the result is the same. Now take TableFelt(isPortraitMode = true, canTip = true, showLogo = false). Today this does not compile, because there is no such parameter. Afterwards the logo's Box is skipped, while the felt is still painted from feltResourceName(isPortraitMode, canTip), because that call does not depend on showLogo. The outer Box uses fillMaxSize, so removing one child does not change its size. If the flag changes between recompositions, the logo simply enters or leaves the composition, and no remembered state in this block could be lost.

The header comment says how the logo is loaded, so it should also say that the logo is optional, and TableFelt deserves a short description of the new flag. A test should pin down two things: that the logo is composed when the flag is omitted, and that it is absent when the flag is false while the felt remains. PokerImage probably needs a test tag or a content description before a Compose UI test can find the logo, so a screenshot comparison of both states may be the easier check.

@@ -1,7 +1,7 @@
 /*
  * Draws the poker table backdrop as three stacked images: a background, the felt, and a logo in
  * the upper half. The background and felt are picked by drawable name from the orientation, and
- * the felt also from whether tipping is on. The logo uses a fixed resource ID.
+ * the felt also from whether tipping is on. The logo uses a fixed resource ID and is optional.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
@@ -37,8 +37,17 @@
     TableFelt(isPortraitMode = true, canTip = true)
 }
 
+/**
+ * Pass [showLogo] as false to keep the upper half of the table clear for other content. The
+ * background and the felt are drawn either way.
+ */
 @Composable
-fun TableFelt(isPortraitMode: Boolean, canTip: Boolean, modifier: Modifier = Modifier) {
+fun TableFelt(
+    isPortraitMode: Boolean,
+    canTip: Boolean,
+    modifier: Modifier = Modifier,
+    showLogo: Boolean = true,
+) {
     // Box draws its children in order, so each later image paints over the earlier ones.
     Box(modifier = modifier.fillMaxSize()) {
         // Crop fills the whole box at any aspect ratio by trimming edges rather than leaving empty
@@ -56,17 +65,19 @@
             painter = AppTheme.res.painter(feltResourceName(isPortraitMode, canTip)),
         )
 
-        // Logo sits centered in the upper half of the table
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.5f),
-            contentAlignment = Alignment.Center,
-        ) {
-            PokerImage(
-                modifier = Modifier.wrapContentSize(),
-                painter = AppTheme.res.painter(R.drawable.table_logo),
-            )
+        if (showLogo) {
+            // Logo sits centered in the upper half of the table
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.5f),
+                contentAlignment = Alignment.Center,
+            ) {
+                PokerImage(
+                    modifier = Modifier.wrapContentSize(),
+                    painter = AppTheme.res.painter(R.drawable.table_logo),
+                )
+            }
         }
     }
 }
